Checking on innate domain cells costs more than it should, and the cost grows with the number of doors in a world. Every new door that claims a cell throws away the whole slot lookup, so the next query walks every stored entry again. Each lookup also boxes its slot number, and each check for a cleared cell works out the lair position afresh, even for a cell whose labyrinth does not exist yet. Make these repeated checks cheap and free of needless allocation. Which cell is found, when a cell counts as cleared and what is saved must all stay the same.

I start with the two questions this class answers again and again: which cell occupies a given slot, and whether that cell is cleared. DomainDoorBlock calls mayOpen and pass when a door is used, and InnateSeals calls cleared directly, probably while it watches over players inside. These checks are small, but they recur for as long as anybody is in the dimension, so waste in them is worth removing.

The slot lookup is byIndex. It keeps a Map from Integer to Cell in idx, builds it on the first query, and answers from it until changed sets idx back to null. The lookup itself is constant time, but the int argument is boxed on every call. For slot 200, which is outside the range Integer is guaranteed to cache, that normally means a fresh object just to ask a question.

The larger waste is in how the map is invalidated. When a new door gets its cell, pass puts the cell into the map and calls changed, which discards the entire index because of one addition. The next byIndex then iterates every value in cells. A cell with two outer doors appears there twice, so the rebuild even visits some cells more than once.

A small example shows it. Suppose slots 0, 1 and 2 are taken, the cell in slot 1 is stored under two keys, and a new door takes slot 3. Under the present lines idx becomes null, and byIndex(3) walks five map entries, boxes five indices and fills a new HashMap before it returns the cell. Under the new lines the ordered array of three cells is copied once to length four with the new cell at the end, and byIndex(3) finds it at position 3 with a bounds check and one comparison.

I considered a plain array addressed directly by slot number. It is the shortest version, but it trusts the stored index too much: a negative index in a damaged save would throw, and an absurdly large one would ask for an enormous allocation, whereas the present map copes with both. Keeping the cells sorted by index, one per slot, avoids that, because the array length depends on how many cells there are and not on their values.

With that layout a lookup first tries the position equal to the slot number. When slots are dense, which I expect to be the common case, that hits at once. When there are gaps it falls back to a binary search. With slots 0, 2 and 5, byIndex(5) is past the end of a three-element array, so the search looks at 2, moves right and returns the cell at 5. byIndex(1) sees slot 2 at position 1, searches, and returns null, just as the map does today.

Duplicate indices need care, because the present comment promises that the last one iterated wins. Arrays.sort on objects is stable, so cells with equal indices keep their order from cells.values(). While compacting I let a later cell overwrite an earlier one with the same index, which gives the same winner. The same step collapses the two entries of a cell with a second door into one.

Claiming a door then becomes its own operation on Data. It stores the key and, if the ordered array already exists, appends the cell when its index is higher than the last one there. If the index is not higher, which could happen with an odd save, it drops the array and lets the next query sort again. If no array has been built yet there is nothing to extend. Copying the array on each claim is still linear, but it is a single block copy, and it happens only when a door is first entered.

I keep changed with its present name and meaning, since InnateSeals puts cells into the map itself and probably relies on it afterwards. It still discards the index, so any caller that alters the map freely stays correct. The claim must also clear InnateSeals.guarded and mark the data dirty exactly as changed does; otherwise a new door could be missed by whatever is derived from guarded, or lost on save. The comment in changed that says every map change must go through it needs to mention this second route.

The other repeated question is cleared. For a cell that is not yet cleared it calls cell.origin(), which creates a BlockPos, passes that to Labyrinth.lair, and only then tests cell.built. For an unbuilt cell all of that is thrown away. Returning false at once is equivalent: with built false the condition cannot hold, cleared stays false, the exit is not opened and the method returns false anyway.

For a built cell the packed lair chunk depends only on the origin handed to Labyrinth.lair, and the origin depends only on index. I therefore let the cell remember it after the first request. The assumption is that Labyrinth.lair gives the same answer for the same origin every time. That is probably so, since it receives nothing else and cleared asks it about any cell at any time, but it should be confirmed in Labyrinth before this goes in.

The remembered value also records the slot it was worked out for. Cells are plain mutable objects, and if an index were reassigned after the first request, a stale chunk key could make the entity check look at the wrong place and clear a cell too early. Comparing an int on each call is a fair price for ruling that out. For slot 3 the origin is (3072, 64, 0); today that position and the lair are computed on every check, and afterwards only on the first.

I leave the rest of cleared alone. The check that entities are loaded must still run every time, because its answer changes as chunks load and unload, and so must the search for the bearer. Remembering either would risk declaring a living spirit dead. The extra state lives only in memory: nothing in the saved form changes, so existing worlds load as before.

A test should pin down byIndex for dense slots, for gaps such as 0, 2 and 5, for a negative index and for an empty map. It should claim a cell both before and after the first lookup and see it found either way, and claim one whose index is lower than an existing one to exercise the fallback. Two cells sharing an index should give the one that comes last in cells.values(). For cleared, an unbuilt cell should return false without being marked, and a built cell with a missing bearer should still clear once its lair's entities are loaded.

@@ -4,7 +4,9 @@
 import com.melberel.jjk.entity.curse.CursedSpirit;
 import com.melberel.jjk.fx.Fx;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -103,6 +105,11 @@
 		/** Exit door already opened. */
 		boolean exitOpen;
 		
+		/** Packed chunk of the lair, remembered by {@link #lairChunk()}; never saved. */
+		private @Nullable Long lairChunk;
+		/** Slot that {@link #lairChunk} was worked out for. */
+		private int lairSlot;
+		
 		/** This cell's origin along the pitch, centred on its slot. */
 		BlockPos origin()
 		{
@@ -110,6 +117,20 @@
 		}
 		
 		/**
+		 * Packed position of the chunk holding this cell's lair. Worked out once per slot, since
+		 * the cleared check asks for it over and over.
+		 */
+		long lairChunk()
+		{
+			if (this.lairChunk == null || this.lairSlot != index)
+			{
+				this.lairChunk = ChunkPos.pack(Labyrinth.lair(origin()));
+				this.lairSlot = index;
+			}
+			return this.lairChunk;
+		}
+		
+		/**
 		 * Player position on entry: bottom centre of the block Labyrinth picks as the arrival
 		 * point for this origin.
 		 */
@@ -140,8 +161,8 @@
 		 */
 		final Set<Long> exits = new HashSet<>();
 		public static final SavedDataType<Data> TYPE = new SavedDataType<>(JJK.id("innate_domains"), Data::new, CompoundTag.CODEC.xmap(Data::load, Data::save));
-		/** Slot index to cell, built lazily. */
-		private @Nullable Map<Integer, Cell> idx;
+		/** Cells in ascending slot order, one per slot, built lazily. */
+		private @Nullable Cell[] slots;
 		
 		static Data get(MinecraftServer server)
 		{
@@ -151,23 +172,78 @@
 		/** Cell at this pitch slot, if any. */
 		@Nullable Cell byIndex(int i)
 		{
-			// Built on first lookup after load or changed(). If two cells share an index, the last
-			// one iterated wins.
-			if (this.idx == null)
-			{
-				this.idx = new HashMap<>();
-				for (Cell c : this.cells.values())
-					this.idx.put(c.index, c);
-			}
-			return this.idx.get(i);
+			// Built on first lookup after load or changed().
+			Cell[] s = this.slots;
+			if (s == null)
+				this.slots = s = this.ordered();
+			
+			// Without gaps a cell sits at its own slot number.
+			if (i >= 0 && i < s.length && s[i].index == i)
+				return s[i];
+			
+			// Gaps shift the cells behind them, so search for the slot.
+			int lo = 0;
+			int hi = s.length - 1;
+			while (lo <= hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				int at = s[mid].index;
+				if (at == i)
+					return s[mid];
+				if (at < i)
+					lo = mid + 1;
+				else
+					hi = mid - 1;
+			}
+			return null;
+		}
+		
+		/** All cells sorted by slot. If two cells share an index, the last one iterated wins. */
+		private Cell[] ordered()
+		{
+			Cell[] s = this.cells.values().toArray(new Cell[0]);
+			// The sort is stable, so cells sharing an index keep their iteration order.
+			Arrays.sort(s, Comparator.comparingInt((Cell c) -> c.index));
+			int n = 0;
+			for (Cell c : s)
+			{
+				if (n > 0 && s[n - 1].index == c.index)
+					n--;
+				s[n++] = c;
+			}
+			return Arrays.copyOf(s, n);
+		}
+		
+		/**
+		 * Stores a new cell under its key. Unlike {@link #changed()} this extends the slot order
+		 * instead of dropping it.
+		 */
+		void claim(String key, Cell cell)
+		{
+			this.cells.put(key, cell);
+			Cell[] s = this.slots;
+			if (s != null)
+			{
+				int n = s.length;
+				if (n == 0 || s[n - 1].index < cell.index)
+				{
+					s = Arrays.copyOf(s, n + 1);
+					s[n] = cell;
+					this.slots = s;
+				}
+				else
+					this.slots = null; // not the highest slot: sort again on next query
+			}
+			InnateSeals.guarded = null;
+			this.setDirty();
 		}
 		
 		/** Drop derived caches after mutation. Cheap; rebuilt on next query. */
 		void changed()
 		{
-			// Any change to the cell map must go through here, or byIndex keeps answering from the
-			// stale cache.
-			this.idx = null;
+			// Any change to the cell map must go through here or claim(), or byIndex keeps
+			// answering from the stale cache.
+			this.slots = null;
 			InnateSeals.guarded = null;
 			this.setDirty();
 		}
@@ -397,8 +473,7 @@
 				cell.dim = level.dimension();
 				cell.door = lower.immutable();
 				cell.facing = state.getValue(DoorBlock.FACING);
-				data.cells.put(k, cell);
-				data.changed();
+				data.claim(k, cell);
 			}
 			
 			// Cell already cleared: the door crumbles.
@@ -465,10 +540,13 @@
 		if (cell.cleared)
 			return true;
 		
-		BlockPos lair = Labyrinth.lair(cell.origin());
+		// No labyrinth yet, so there is no lair to look at.
+		if (!cell.built)
+			return false;
+		
 		// Only when the lair chunk's entities are loaded; otherwise an unloaded bearer would look
 		// dead and clear the cell. A built cell with no bearer also counts as cleared.
-		if (cell.built && level.areEntitiesLoaded(ChunkPos.pack(lair)) && (cell.bearer == null || level.getEntity(cell.bearer) == null))
+		if (level.areEntitiesLoaded(cell.lairChunk()) && (cell.bearer == null || level.getEntity(cell.bearer) == null))
 		{
 			cell.cleared = true;
 			data.setDirty();
